`sign` promises that any failure while creating the encryption helper, hashing or signing is printed and turns into a null result. Creating the helper does not keep that promise. If the helper's no-argument constructor throws a checked exception that `sign` does not list, such as a key-store or certificate problem, the exception leaves `sign` undeclared. Callers that rely on the documented null result then get an exception no signature of theirs mentions. A checked constructor failure should become the documented null result. Unchecked exceptions and errors from the constructor should reach the caller exactly as they do today.

Today `sign` creates the helper with `encryptHelperClass.newInstance()`. That reflective call does something unusual with exceptions. Whatever the constructor throws, it rethrows unwrapped, even checked exceptions that neither `newInstance` nor `sign` declares. The catch clause lists only `InstantiationException`, `NoSuchAlgorithmException`, `IllegalAccessException` and `IOException`.

Java matches catch clauses by runtime type, so a constructor that happens to throw one of those four is still caught. It is printed and `sign` returns null. Any other checked exception slips past, for example a `KeyStoreException`, an `InvalidKeyException` or a `CertificateException` from a helper that loads key material when it is built. Nothing in `sign`'s signature warns about it. The javadoc says the opposite: any caught failure from creating the helper ends in null.

The signing path in the sync utilities calls `object.sign(AndroidEnctyptionHelper.class, nowTSS)` and probably treats a null string as "could not sign". A surprise checked exception would bypass that handling and travel up through code that cannot even name it in a catch.

The fix that fits is to create the helper through `getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, which is declared and can be caught. It also reports a missing no-argument constructor as `NoSuchMethodException`. `Class.newInstance` reported that case as `InstantiationException`. Both now end in the same null result, so callers see no difference there.

Access checks stay the same. The constructor is still looked up among the declared ones and checked against the calling class. A constructor that is not accessible still raises `IllegalAccessException`. I deliberately do not call `setAccessible`. The comment asks for an accessible constructor, and that rule should hold.

The part needing care is unchecked exceptions. Today a `RuntimeException` or `Error` from the helper's constructor goes straight out of `sign`, and that is not part of the problem. If I let `InvocationTargetException` swallow those, `sign` would start returning null for programming errors it now surfaces. I put the creation in a small private static method. It unwraps the cause of an `InvocationTargetException` and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only a checked cause stays wrapped and reaches the catch clause in `sign`.

`ExceptionInInitializerError` from a failing static initializer is thrown directly by `Constructor.newInstance`, as it was by `Class.newInstance`, so it still escapes. I rejected catching `Exception` wholesale in `sign`. It would also swallow runtime failures from `getCustomHashData` and `enc.sign`, which do not get a null result today.

Two examples. First, a helper whose constructor throws `new KeyStoreException("locked")`. Today `sign` ends with that exception thrown undeclared and nothing is printed by `sign`. With the new lines it arrives wrapped in `InvocationTargetException`, is caught in `sign`, its stack trace is printed, and `sign` returns null. Second, a helper whose constructor throws `new IllegalStateException("no context")`. Today it leaves `sign` unchanged. With the new lines the wrapper is unwrapped and the same `IllegalStateException` object leaves `sign`. A constructor throwing `IOException` returns null both before and after, only now it is printed wrapped in `InvocationTargetException` rather than bare.

The changes are three. Imports for `Constructor` and `InvocationTargetException` go between the existing `java.io` and `java.security` imports. In `sign`, the helper comes from the new private method, the catch list gains `NoSuchMethodException` and `InvocationTargetException`, and the javadoc spells out which constructor failures give null and which pass through. The new method sits just after `sign`. `sign`'s signature, `getCustomHash` and the hashing path do not change, and neither does the "Hash:" debug line.

Tests should pin these cases down. A helper whose constructor throws a checked exception outside the old four should give null. One throwing an unchecked exception should give that same exception from `sign`. A helper with only a constructor that takes arguments, and an abstract helper class, should both give null. A working helper should still return exactly what its `sign(int)` returns for the computed hash.

@@ -13,6 +13,8 @@
 import com.tormetra.wisecurity.HashHelperBase;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -53,18 +55,42 @@
     /**
      * The helper class is instantiated reflectively, so it needs an accessible no-argument
      * constructor. Any caught failure, from creating the helper or from hashing or signing, is
-     * printed and makes the method return null.
+     * printed and makes the method return null. A checked exception thrown by the helper's
+     * constructor counts as such a failure; an unchecked exception or error thrown by the
+     * constructor is passed on to the caller unchanged.
      */
     public String sign(Class<? extends EncryptHelper> encryptHelperClass, long currentDateTime){
         try {
-            EncryptHelper enc = encryptHelperClass.newInstance();
+            EncryptHelper enc = createEncryptHelper(encryptHelperClass);
             int hash = getCustomHash(currentDateTime, getCurrentHashversion());
             WiLog.d(SyncHashBase.class.getName(), "Hash: "+ hash);
             return enc.sign(hash);
-        } catch (InstantiationException |NoSuchAlgorithmException|IllegalAccessException|IOException e) {
+        } catch (InstantiationException |NoSuchAlgorithmException|IllegalAccessException|IOException|NoSuchMethodException|InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the helper through its no-argument constructor. Checked exceptions thrown by the
+     * constructor stay wrapped in InvocationTargetException; unchecked exceptions and errors are
+     * rethrown as they were thrown.
+     */
+    private static EncryptHelper createEncryptHelper(Class<? extends EncryptHelper> encryptHelperClass)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends EncryptHelper> constructor = encryptHelperClass.getDeclaredConstructor();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public abstract byte[] getCustomHashData(Long currentDateTime, long currentHashversion);
